The strict validation of an eCPM floor group checks `ecpmMultipliers` closely but never looks at `initialEcpmByCountry`. The reader of that map quietly drops entries with non-string keys or non-numeric values, and it keeps zero, negative, NaN or infinite values as they are. A bad per-country starting eCPM therefore passes validation and only shows up later as a wrong floor. It can also vanish without any message.

When present, `initialEcpmByCountry` should be held to the same strict standard as the multiplier list. A group carrying a malformed map should fail validation with a clear message. Groups that fail today should keep their current message.

`validateEcpmConfig` is documented as the strict check, and it walks `group.adunits` in ordered passes. It covers negative multipliers, floorLevel presence and uniqueness, and the raw shape of `extraParams.ecpmMultipliers`. It also checks multiplier counts and ordering, backup and main priorities, and first-multiplier uniqueness and monotonicity. It stops at the first failure and writes one message to `errorMsg` when a builder is given. Alongside it sits `getInitialEcpmByCountry`, which reads `extraParams.initialEcpmByCountry` and returns a new map keyed by country string with double values. The floor manager calls both, so the starting eCPM per country is real configuration that feeds the strategy.

The gap is that the reader is lenient and the validator is silent about the map. `getInitialEcpmByCountry` only keeps an entry when the key is a `String` and the value is a `Number`. Everything else is dropped, and if nothing survives it returns null, exactly as if the key were absent. It does no range check at all, so `{"US": 0}` comes back as `{US=0.0}`, and a negative or NaN value comes back unchanged. None of this reaches `validateEcpmConfig`, because no pass there reads `initialEcpmByCountry`. The raw `ecpmMultipliers` pass exists for the same reason this one is needed. There the file already chose to reject bad items in strict mode rather than let the reader drop them, and the per-country map never got that treatment.

Two concrete inputs show the difference. Take a main adunit whose `initialEcpmByCountry` is `{"US": "2.5"}`, with the value stored as a string. Today the group validates as long as the rest is fine, and `getInitialEcpmByCountry` returns null because its only entry is dropped, so the unit silently starts with no per-country value. With the new check, validation fails with "adunit(<id>) initialEcpmByCountry[US] must be Number, got 2.5". The second input is `{"US": 2.5, "us": 3.0}`. Today both entries survive, so a lookup by "US" and one by "us" give different starting floors for the same country. With the check the group fails as a duplicate country ignoring case.

I want the rules to mirror what the multiplier pass already enforces, adapted to a map. An absent key (null) is fine and is skipped, just as a null `ecpmMultipliers` is skipped. A present value must be a `Map`, or the message names the actual class via `getSimpleName`, matching the existing "must be List, got" wording. It must not be empty, matching "ecpmMultipliers cannot be empty". Every key must be a `String` and every value a `Number`, with no silent dropping. Beyond shape, each value must be finite and strictly above 0. That matches the multiplier rule that each factor "must > 0", and I add explicit NaN and infinity checks because a NaN is false under both `<= 0` and `>` comparisons, so a plain `<= 0` test would never trip on it.

For keys I also reject blank strings and strings with surrounding whitespace. Lookups are presumably by exact country code, so " US" can never match and is as good as missing. I detect case-only duplicates by upper-casing with `Locale.ROOT`. `Locale` is already imported, and the file already pins a locale for the two-decimal formatting, so leaning on the default locale here would be inconsistent. `Locale.ROOT` avoids the well-known dotted/dotless i problem of locale-sensitive case mapping. I do not force a particular case or a two-letter length. The map's current callers may store codes in either case, and inventing a code format would be a new rule on stored settings rather than a check of what is clearly broken.

Placement in the ordered passes matters because the method reports only the first failure. I am putting the new pass last, just before `return true`. That way any group that fails today still fails with exactly the same message, and only groups that currently pass can newly fail. It also means the loop runs after the raw-list pass has rejected null entries, so every `adunit` is non-null by then. I still guard against null inside the helper, so the helper is safe on its own and does not depend on pass order.

I am deliberately not changing `getInitialEcpmByCountry`. Callers get what they get today: the same filtered map or null. Tightening the reader, for example by dropping non-positive values there, would change runtime behaviour for every consumer, including code paths that may not run validation first. It would also blur the split the file already has, where the readers are forgiving and `validateEcpmConfig` is strict. Instead I update its Javadoc so a reader knows the strict counterpart exists.

Another option the code suggests is to validate through `getInitialEcpmByCountry` itself, calling it and checking the returned doubles. That cannot work for the main problem. By the time the reader returns, the bad entries are already gone, so `{"US": "2.5"}` would look like "absent" and pass. The check has to read the raw `extraParams` object, just as the `ecpmMultipliers` pass reads `raw` rather than calling `getEcpmMultipliers`.

I apply the check to every adunit, backups included. A backup unit with a malformed map is still a malformed configuration. The rule only fires when the key is present, so backups without it are unaffected, and the backup definition in `isEcpmBackupAdunit` does not involve this map, so nothing about backup detection changes.

Iteration order is the one edge case where the message is not fully deterministic. If a map holds several bad entries, which one is reported depends on the map's entry order. For a `HashMap` that order is unspecified. The failure itself is deterministic and the message always names the offending country or key, which is enough for someone fixing the configuration. A null key is not a `String`, so it is reported as "key must be String, got null" rather than causing an exception in `trim`.

The new helper is private. Callers only see it through `validateEcpmConfig`'s boolean and message, so no public signature changes. I also update the class header comment, which describes the passes, and the `validateEcpmConfig` Javadoc, so both say that the last pass covers the per-country map, and the Javadoc says why it runs last.

A test should pin down several cases. A fully valid group without `initialEcpmByCountry` still returns true, and so does one with a well-formed map such as `{"US": 2.5, "DE": 1.8}`. Each rejection has its message checked: a non-Map value such as a `String`, an empty map, a non-string key, a blank key and a key with a leading space. Also covered are a case-only duplicate, a string value, and 0, negative, NaN and positive infinity values. One case should combine a bad map with an earlier failure, such as a duplicate floorLevel, and assert that the floorLevel message is the one written. That locks in the ordering promise. Another case should pass a null `errorMsg` with a bad map and assert a false return with no exception.

What a caller notices is narrow. `validateEcpmConfig` can now return false for groups it used to accept, with one new message describing the map problem. The rest behaves as before: every earlier pass and its text are untouched, `getInitialEcpmByCountry`, `getEcpmMultipliers` and `isEcpmBackupAdunit` return the same values, and the stored `initialEcpmByCountry` format is read exactly as it was, only checked more strictly.

@@ -3,7 +3,8 @@
  * multiplier floor strategy needs. getEcpmMultipliers is the shared lookup that isEcpmBackupAdunit
  * and validateEcpmConfig build on, so the checker and other callers see the same list.
  * validateEcpmConfig runs ordered passes over group.adunits, stops at the first failure and writes
- * one message to errorMsg when one is given.
+ * one message to errorMsg when one is given. Its last pass holds a present initialEcpmByCountry to
+ * the same strict standard as ecpmMultipliers, rejecting what getInitialEcpmByCountry would drop.
  */
 package com.velsavan.ad.model.po;
 
@@ -60,7 +61,8 @@
     /**
      * Returns a new map keyed by country string with values turned to double; entries with other
      * key or value types are dropped, and null comes back instead of an empty map when nothing
-     * usable is left.
+     * usable is left. Values are not range-checked here; validateEcpmConfig is the strict check
+     * that rejects such entries instead of dropping them.
      */
     public static java.util.Map<String, Double> getInitialEcpmByCountry(Adunit adunit) {
         if (adunit == null || adunit.extraParams == null) {
@@ -95,6 +97,8 @@
 
     /**
      * ECPM 配置校验（严格模式）
+     * The last pass also checks extraParams.initialEcpmByCountry when it is present, so groups that
+     * fail an earlier pass keep the same message.
      */
     public static boolean validateEcpmConfig(AdunitGroup group, StringBuilder errorMsg) {
         // Returns true only when every pass below succeeds.
@@ -314,6 +318,88 @@
             prevTopMultiplier = topMultiplier;
         }
 
+        // A present initialEcpmByCountry must be usable as written: getInitialEcpmByCountry drops
+        // bad entries silently, so this pass rejects them instead. It runs last so that groups
+        // failing an earlier pass keep the same message.
+        for (Adunit adunit : group.adunits) {
+            if (!validateInitialEcpmByCountry(adunit, errorMsg)) {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Strict check of extraParams.initialEcpmByCountry for one adunit: when present it must be a
+     * non-empty Map whose keys are non-blank country strings without surrounding spaces, unique
+     * ignoring case, and whose values are finite numbers above 0.
+     */
+    private static boolean validateInitialEcpmByCountry(Adunit adunit, StringBuilder errorMsg) {
+        if (adunit == null || adunit.extraParams == null) {
+            return true;
+        }
+        Object raw = adunit.extraParams.get("initialEcpmByCountry");
+        if (raw == null) {
+            return true;
+        }
+        if (!(raw instanceof java.util.Map)) {
+            if (errorMsg != null) {
+                errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry must be Map, got ")
+                        .append(raw.getClass().getSimpleName());
+            }
+            return false;
+        }
+        java.util.Map<?, ?> rawMap = (java.util.Map<?, ?>) raw;
+        if (rawMap.isEmpty()) {
+            if (errorMsg != null) {
+                errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry cannot be empty");
+            }
+            return false;
+        }
+        // Countries are compared ignoring case with a fixed locale, so "US" and "us" are duplicates.
+        Set<String> countries = new HashSet<>();
+        for (java.util.Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                if (errorMsg != null) {
+                    errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry key must be String, got ")
+                            .append(key);
+                }
+                return false;
+            }
+            String country = (String) key;
+            if (country.trim().isEmpty() || !country.equals(country.trim())) {
+                if (errorMsg != null) {
+                    errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry has blank or untrimmed country: [")
+                            .append(country).append("]");
+                }
+                return false;
+            }
+            if (!countries.add(country.toUpperCase(Locale.ROOT))) {
+                if (errorMsg != null) {
+                    errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry duplicate country ignoring case: ")
+                            .append(country);
+                }
+                return false;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                if (errorMsg != null) {
+                    errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry[").append(country)
+                            .append("] must be Number, got ").append(value);
+                }
+                return false;
+            }
+            double ecpm = ((Number) value).doubleValue();
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                if (errorMsg != null) {
+                    errorMsg.append("adunit(").append(adunit.id).append(") initialEcpmByCountry[").append(country)
+                            .append("] must be finite and > 0, got ").append(ecpm);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
